Whether a "skill" number does anything is only decided inside the CURSED_TECHNIQUE tick. A skill whose technique has no dispatcher, such as 250 or 612, gets the effect applied, and then the first tick simply removes it. The same happens to a skill from 1 to 99 or a stray negative value. Code that sets "skill" has no way to ask beforehand whether the number would be routed, so it cannot skip or grey out a dead technique. Other code should be able to ask that question up front, get the same answer the tick would give, and share the tick's rule for turning a skill into a technique number.

Today `execute` reads "skill" from the persistent data and leaves at once for -1000 (a stun-cancelled technique keeps the effect) and for 0 (the effect is removed). Otherwise it computes `id` as `Math.floor(skill / 100)` and walks a long if/else chain over the technique numbers that have dispatchers. Anything the chain does not list falls into the final `else`, which removes CURSED_TECHNIQUE. The mob effect calls this every tick, so the tick is the only place where "is this a real technique" gets answered. The answer shows up as a side effect, the effect vanishing, one tick after someone applied it.

What is missing is a side-effect-free query that gives the same verdict as the tick for any "skill" value. It should treat 0 and -1000 as never routed, and otherwise test whether the floored hundreds part is one of the numbers in the chain. Alongside it I want the flooring itself exposed, so that callers which derive a technique number from "skill" use the same rule as the tick instead of repeating `skill / 100` with their own rounding.

The code offers two obvious shapes. The first is to turn the whole chain into a table of id to dispatcher and let both `execute` and the query consult it. That would remove the duplication, but it rewrites every branch of a sixty-line routing block that works today, and it has to adapt `CursedTechniqueKaoriProcedure`, which takes only `world` and `entity`. The second is to wrap the chain in a method that returns whether it matched. That cannot answer the question without actually running a dispatcher. So I keep the chain exactly as it is and add a sorted `int[]` of the dispatched numbers next to it. A public `hasDispatcher(double skill)` checks that array with `Arrays.binarySearch`. The cost is that the list exists twice, so I say so in comments at both the array and the chain. A new branch then gets an entry in both places.

The order of the numbers matters because `binarySearch` needs ascending input. Reading the chain top to bottom gives 1, 3, 4, 5, 7, 8, 9, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 26, 27, 30, 31, 34, 35, 36, 39, 40, 41, 43, 44, 45. The chain is already ascending, thirty entries in all, and I copy it in that order.

`techniqueId(double skill)` returns `Math.floor(skill / 100)`, and `execute` now calls it where it used to compute the floor inline. `id` keeps its type, `double`, and its value, so every `id == n` comparison in the chain behaves exactly as before. The comment above that line still holds. Its worked examples, 807 giving 8 and 1820 giving 18, come out the same, and I only note that the rule is shared.

The edge cases have to match the tick. For 0 and -1000 `execute` returns before the chain, so the query returns false for them first. A skill from 1 to 99 floors to 0, and 0 is not in the array, so the answer is false, matching the final branch. A negative skill such as -250 floors to -3. That is also absent, so the answer is false, which again matches the final branch.

The remaining worry is the cast to `int` for the search. NaN floors to NaN, and `(int) NaN` would be 0. Very large values would saturate to `Integer.MAX_VALUE`. Neither is in the array, so the result would already be right. Still, I guard explicitly with a range check written as `!(id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)`. That form also rejects NaN, because every comparison with NaN is false. In `execute`, NaN matches no `==` branch and lands in the final branch, so false is the consistent answer there too.

There is one thing the query cannot promise, and I write that into its javadoc. A true result means the skill reaches a dispatcher. It does not mean the slot exists. The chain's own comment says each dispatcher handles its unknown slots the same way, so slot validation stays the dispatcher's job and is out of scope here.

Two examples. With "skill" at 4410, the tick still computes `techniqueId(4410)` = floor(44.1) = 44 and calls `CursedTechniqueReggieStarProcedure`, exactly as before. `hasDispatcher(4410)` finds 44 in the array and returns true. With "skill" at 612, the tick computes floor(6.12) = 6, matches no branch, and removes the effect, as today. `hasDispatcher(612)` searches for 6, does not find it, and returns false. A caller can now learn that before it applies CURSED_TECHNIQUE instead of watching it disappear.

Nothing a current caller relies on changes. The mob effect's call to `execute` keeps the same signature. The tick reads and writes the same persistent keys, removes the effect in the same cases, and routes the same numbers. The only additions are a private array, two public static methods and a `java.util.Arrays` import. I also extend the header comment to mention the query, and I extend the chain comment so that the next person adding a technique updates the array too.

A test should pin `hasDispatcher` against the chain. Every number in the chain, times 100, should give true: 100, 300 and so on up to 4500. Neighbours such as 200, 600, 1000 and 4600 should give false. Sentinel and oddball values should also give false: 0, -1000, 50, -250 and `Double.NaN`. Slot values inside a listed hundred, such as 4499 and 101, should give true. `techniqueId` should be checked for 4410 → 44, 807 → 8, 99 → 0 and -250 → -3, so the flooring of negatives is fixed down.

@@ -3,7 +3,9 @@
  * part as the technique number and calls that technique's dispatcher, which then picks the exact
  * slot. For example, skill 4410 gives floor(44.1) = 44, so CursedTechniqueReggieStarProcedure runs
  * ReceiptCarProcedure. The -1000 and 0 checks come before the chain, so a cancelled or finished
- * skill never reaches a dispatcher.
+ * skill never reaches a dispatcher. Other code can ask hasDispatcher whether a skill number would
+ * be routed to a dispatcher before it applies CURSED_TECHNIQUE, instead of finding out when the
+ * first tick ends the effect.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -12,19 +14,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Arrays;
+
 /**
  * Each tick of CURSED_TECHNIQUE: runs the technique's dispatcher, picked by "skill" / 100.
  */
 public class CursedTechniqueOnEffectActiveTickProcedure {
+	// Technique numbers that have a dispatcher in execute, in ascending order for binarySearch.
+	// Keep this in step with the chain in execute: a number missing here is reported as having no
+	// skills, and a number listed here without a branch would still end at the final branch.
+	private static final int[] DISPATCHED_IDS = {1, 3, 4, 5, 7, 8, 9, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 26, 27, 30, 31, 34, 35, 36, 39, 40, 41, 43, 44, 45};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing tag reads as 0, which the check below treats as a finished skill.
 		double skill = entity.getPersistentData().m_128459_("skill");
-		// Integer division by flooring: 807 gives 8 and 1820 gives 18. A skill from 1 to 99 gives
-		// 0, and a negative one other than -1000 gives a negative id; both fall to the final
-		// branch.
-		double id = Math.floor(skill / 100);
+		// Integer division by flooring, shared with hasDispatcher: 807 gives 8 and 1820 gives 18.
+		// A skill from 1 to 99 gives 0, and a negative one other than -1000 gives a negative id;
+		// both fall to the final branch.
+		double id = techniqueId(skill);
 		// -1000 marks a technique cancelled by a stun, whose CURSED_TECHNIQUE only blocks new ones.
 		if (skill == -1000)
 			return;
@@ -36,7 +45,8 @@
 			return;
 		}
 		// Only the numbers listed here have dispatchers; any other number, such as 2 or 6, ends at
-		// the final branch. Each dispatcher handles its unknown slots the same way.
+		// the final branch. Each dispatcher handles its unknown slots the same way. DISPATCHED_IDS
+		// lists the same numbers for hasDispatcher, so a new branch needs an entry there too.
 		if (id == 1) {
 			CursedTechniqueSukunaProcedure.execute(world, x, y, z, entity);
 		} else if (id == 3) {
@@ -103,4 +113,28 @@
 				_livEnt.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		}
 	}
+
+	/**
+	 * The technique number that execute routes a "skill" value by: the hundreds part, floored.
+	 * For example 4410 gives 44 and -250 gives -3.
+	 */
+	public static double techniqueId(double skill) {
+		return Math.floor(skill / 100);
+	}
+
+	/**
+	 * Whether execute would hand this "skill" value to a technique's dispatcher on the next tick.
+	 * 0 and -1000 are never routed, and neither is a number whose technique has no dispatcher.
+	 * A true result says nothing about the slot: the dispatcher may still end an unknown slot.
+	 */
+	public static boolean hasDispatcher(double skill) {
+		if (skill == -1000 || skill == 0)
+			return false;
+		double id = techniqueId(skill);
+		// Only whole numbers in int range can match; NaN and out-of-range values match nothing,
+		// just as they match no branch in execute.
+		if (!(id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE))
+			return false;
+		return Arrays.binarySearch(DISPATCHED_IDS, (int) id) >= 0;
+	}
 }
